A service package item fixes its price when it is built. The total label, the health-card fallback and the money stored on the package's CardType are all set once in the constructor and can never be changed. If the total of an already displayed package changes, the screen has to throw the item away and build a new one. That loses the item's check state and invites drift between the label and the stored price. The item should accept a new total while it is on screen and show it with the same rules. It should keep the CardType in step and expose the total it currently shows.

Today the constructor does all the price work inline. If fsignServicePrice compares less than or equal to BigDecimal.ZERO, it writes the health-card label. Otherwise it formats the value with the default locale's NumberFormat and puts it into the service_total_price string. After that, a package whose getFcardOnly() equals "1" is forced back to the health-card label. Finally the total is written into the caller's CardType through setFmoney. None of this is reachable after construction, and the widget does not keep the total anywhere except inside the CardType.

That is the gap. The screen that builds these items passes sign.getCardType() and sign.getFsignServicePrice() into the constructor. It later walks the children of its layout and compares getCardType() references to enforce a single selection. Nothing lets it tell an existing item that its total is different now. The only option is to remove the child and build a new one. That resets the check box and gives the item a new identity, which matters because the selection logic compares items by reference. It also repeats the label rules at every place that wants a new price.

I want the display rules in one private method that both the constructor and a new public setter call. The method stores the total in a new servicePrice field, chooses the label, applies the card-only override and writes setFmoney. The public setter is setServicePrice, and getServicePrice returns the stored total. The constructor body then shrinks to a single call to the helper.

I keep the helper private and do not have the constructor call the public setter. Calling an overridable public method from a constructor is a known trap: a subclass override would run before the subclass's own fields are set. A private helper avoids that, and the public setter just delegates to it. Another option is a general refresh method that reads the price back out of cardType.getFmoney(). That would make the CardType the source of truth, though, and the constructor receives the price separately from the CardType for a reason. The caller's data keeps the two apart, so the widget should keep taking the price as its own argument.

The order of the rules must not change. A card-only package must still end with the health-card label whatever its total, so the card-only check stays after the zero-or-positive branch inside the helper. The comment explaining that stays with it. The comment about the default locale's NumberFormat (grouping, up to three decimals, 1234.5 giving "1,234.5" in an English locale) moves along with the code it describes. The comment about writing into the caller's own CardType also moves, and I extend it to say the write happens again on every later update. The file header says the constructor writes the total into the CardType. After this change that is only half true, so the header needs to mention the setter too.

Two examples show the behaviour. Take a non-card-only package built with 1234.5 in an English locale. Today the label reads the service_total_price text around "1,234.5", getFmoney() is 1234.5, and nothing can change that. With the new lines the constructor gives exactly the same result. If the caller then calls setServicePrice with zero, the label becomes the health-card label, getFmoney() on the same CardType instance becomes zero, and getServicePrice() returns zero. Now take a card-only package built with 88 and later updated to 120. The label stays the health-card label both times, while the stored money follows the new total, 120.

Check state is untouched by the setter. It only writes the text view and the CardType, never ckb_sign_combo. The check-change listener calls customCallBack only on a transition to checked, so updating the price of a checked item does not call customCallBack again. I think that is right. The callback is named onCheckedChanged, and firing it when nothing changed would confuse the selection handling, which unchecks every other item whose CardType differs. A caller that needs the new price right away can read it from getCardType().getFmoney() or getServicePrice(), because both are updated before the setter returns.

Null handling stays as it is. The constructor already calls compareTo on the price without a guard, so a null total fails there today. The helper keeps that behaviour for both construction and updates rather than adding a separate rule for one path. Calling the setter twice with the same value is harmless because every step simply overwrites.

Nothing existing changes for callers. The constructor signature, getCardType, getCheckBoxState, setCheckBoxValue, setCustomCallBack and the CustomCallBack interface stay the same. The activity that builds these items compiles and gets the same labels and the same CardType mutation it gets now. The new servicePrice field is private, and the two new public methods are additions only. The BigDecimal and NumberFormat imports are already present, so no new imports are needed.

A test should pin down a few things. Construction with a positive total, a zero total and a negative total gives the same labels as today. A card-only package shows the health-card label for any total, both at construction and after setServicePrice. After setServicePrice, getServicePrice() and getCardType().getFmoney() both equal the new value, and the CardType is still the same instance the caller passed in. A checked item stays checked after a price update, and the callback is not called again.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable service package with its name and total price, and tells a registered
  * callback whenever its check box becomes checked. The constructor writes the given total into the
- * CardType it receives. The object returned by getCardType and passed to the callback therefore
- * carries that price.
+ * CardType it receives, and setServicePrice replaces it later with the same display rules. The
+ * object returned by getCardType and passed to the callback therefore carries the latest price.
  */
 package com.android.sqwsxms.widget.customControl;
 
@@ -28,6 +28,7 @@
     private TextView tv_sign_combo_price;
     private CheckBox ckb_sign_combo;
     private CardType cardType;
+    private BigDecimal servicePrice;
 
     private CustomCallBack customCallBack;
 
@@ -43,28 +44,7 @@
         tv_sign_combo_name.setText(cardType.getFname());
 
 
-        // A zero or negative total shows the health-card label. A positive total is formatted by
-        // the default locale's NumberFormat, which adds grouping and keeps up to three decimals;
-        // for example 1234.5 gives "1,234.5" in an English locale.
-        if (fsignServicePrice.compareTo(BigDecimal.ZERO) <= 0) {
-            tv_sign_combo_price.setText("健康卡");
-        } else {
-            String format = NumberFormat.getInstance().format(fsignServicePrice);
-
-            tv_sign_combo_price.setText(getResources().getString(R.string.service_total_price, format));
-
-        }
-
-        // This check runs after the price label is set, so a card-only package always ends with
-        // the health-card label, whatever its total.
-        if ("1".equals(cardType.getFcardOnly())) {
-            //仅健康卡时不显示价格
-            tv_sign_combo_price.setText("健康卡");
-        }
-
-        // This changes the caller's own CardType instance, so the caller sees this price through
-        // its reference too.
-        cardType.setFmoney(fsignServicePrice);
+        applyServicePrice(fsignServicePrice);
 
         ckb_sign_combo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -88,6 +68,46 @@
         return cardType;
     }
 
+    /**
+     * 更新套餐总价
+     * Shows a new total for this package with the same rules as the constructor and writes it into
+     * the CardType. The check box state is left as it is and the callback is not called.
+     */
+    public void setServicePrice(BigDecimal fsignServicePrice) {
+        applyServicePrice(fsignServicePrice);
+    }
+
+    public BigDecimal getServicePrice() {
+        return servicePrice;
+    }
+
+    private void applyServicePrice(BigDecimal fsignServicePrice) {
+        servicePrice = fsignServicePrice;
+
+        // A zero or negative total shows the health-card label. A positive total is formatted by
+        // the default locale's NumberFormat, which adds grouping and keeps up to three decimals;
+        // for example 1234.5 gives "1,234.5" in an English locale.
+        if (fsignServicePrice.compareTo(BigDecimal.ZERO) <= 0) {
+            tv_sign_combo_price.setText("健康卡");
+        } else {
+            String format = NumberFormat.getInstance().format(fsignServicePrice);
+
+            tv_sign_combo_price.setText(getResources().getString(R.string.service_total_price, format));
+
+        }
+
+        // This check runs after the price label is set, so a card-only package always ends with
+        // the health-card label, whatever its total.
+        if ("1".equals(cardType.getFcardOnly())) {
+            //仅健康卡时不显示价格
+            tv_sign_combo_price.setText("健康卡");
+        }
+
+        // This changes the caller's own CardType instance, so the caller sees this price through
+        // its reference too, both after construction and after every later update.
+        cardType.setFmoney(fsignServicePrice);
+    }
+
     public boolean getCheckBoxState() {
         return ckb_sign_combo.isChecked();
     }
